The out-of-range check that turns a value red is written out twice in this adapter, once for single-value header rows and once for child rows, each with an Idl branch and a Run branch that differ only in which getters they call. Row inflation and view lookup are duplicated the same way. Any future change to the warning rule or to the row layout has to be made twice and kept in step by hand. The duplication should go, while every row keeps exactly its current colours, tags and icons.

The adapter draws two kinds of rows from one layout, n_condition_param_list_item. getGroupView draws a header for each POBDData. getChildView draws one row per OBDInfo when a group has several. Both methods inflate a row the same way on a cache miss. They create a ViewHolder, look up txtDescribe, imgFavourite, imgDecribe, imgParent and txtValue by id, and store the holder as the row's tag. They differ only in the last lookup: the group path fetches line and the child path fetches layout.

The larger copy is the warning check. In the group path it runs inside the branch for a single OBDInfo and indexes 0. In the child path it indexes childPosition. Apart from that index and the source of the value string, the two blocks are the same. Each has an isWarn flag and a try around a parameter list lookup. Each parses the value with Float.valueOf and has two nearly identical branches on isSpeed. One branch uses getMinIdlVal/getMaxIdlVal and the other getMinRunVal/getMaxRunVal. Each clears the warning when both bounds are 0d and has a catch-all that leaves the text white. Each then sets the value colour to Color.argb(255, 230, 47, 64) or to white. That is four copies of one rule: two methods times two bound pairs. Any change to the rule, such as treating one zero bound as open or adding a new speed mode, has to be repeated in all four, and nothing keeps them in step.

I plan to pull the warning into one private method that takes the TextView, the POBDData and an index. Inside its try it fetches the ComdSupSepPram at that index and the OBDInfo value at the same index. It then picks min and max once, using isSpeed to choose the Idl or Run getters, and decides the warning in one expression. The group path calls it with index 0 and the child path with childPosition. The isSpeed branching collapses because the only thing it chooses is the pair of bounds. Once both bounds are held in locals, one comparison and one zero-zero test serve both modes.

One detail decides the signature. In the group path the value string is read inside the try, through oData.getObdInfos().get(0).getValue(). The try is therefore the only guard against an empty OBDInfo list, which the header shows as N/A. If the helper took a String argument, the group caller would have to read get(0) before the call and outside the try, and an empty list would then throw during drawing. So the helper takes the POBDData and the index and reads the OBDInfo itself inside the try. In the child path this re-reads getObdInfos().get(childPosition), which is the same object getChildView already holds as obdValue, so the value does not change. In the group path oData is pobdData.getObdData(), so reading through pobdData also gives the same list.

The bounds go into double locals. The current code compares them with 0d and with a float value, so they are numeric. If the getters return float, both sides of each comparison widen to double exactly and every result stays the same. If they return double, the float value was already widened to double in the old comparisons. If they return a boxed type, unboxing a null throws inside the try and the text stays white, as a null did before. A conditional expression that mixes boxed and primitive getters unboxes the same way, still inside the try.

For the order inside the helper, I fetch the ComdSupSepPram first and then parse the value, as both current blocks do. Every exception lands in the same catch, so the order only decides which failure is noticed first. The colour that results is the same either way.

I considered keeping the two isSpeed branches inside the helper and only moving them, but that would keep half the duplication. I also considered a method on ComdSupSepPram that returns the active bounds. That would mean changing another class, which this refactor has no reason to touch.

For inflation, a second helper inflates the layout, fills a ViewHolder and sets it as the tag. Because both row kinds inflate the same layout, the helper looks up both line and layout. Each path keeps using only its own field, so no row looks different. Group rows simply also hold a layout reference, and child rows a line reference. The ViewHolder comment currently says layout is looked up only for child rows and line only for group rows, and that becomes false, so I will reword it. Both getGroupView and getChildView keep their existing if (view != null) … else structure. Only the body of the else becomes a call to the helper plus a read of the tag back into viewHolder.

I am leaving the rest of getGroupView and getChildView alone, including the repeated data.get(data.keyAt(groupPosition)) calls and the R.id.data tagging. The aim here is the duplicated warning and inflation code, and widening it would blur what has to be checked. In particular, the child path's describe tag calls getParamList().get(childPosition) outside any try. That is a separate behaviour and not part of this change.

The call stays in the same place in both methods: after checkAttentionState, and in the group path only in the single-value branch. The order of colour writes therefore stays the same. In attention mode checkAttentionState first sets txtValue to white or grey, and the warning colour then overwrites it with red or white, as it does now. Outside attention mode the describe text is already white and the value colour comes only from the check.

Here are a few examples, with isSpeed true and a ComdSupSepPram at index 0 whose Idl bounds are 600 and 900. A value of "1200" gives 1200 > 900, so the text is red today and with the helper. A value of "750" lies inside the bounds and gives white in both. If the bounds are 0 and 0 and the value is "50", the comparison says out of range, but the zero-zero rule clears it, so the text is white in both. A value of "abc" makes Float.valueOf throw, and both versions fall into the catch and show white. With isSpeed false, the same inputs use the Run getters and follow the same logic.

Some edge cases need checking. With a null parameter list there is no lookup and the text is white. With a parameter list shorter than the OBDInfo list, for example two OBDInfos and one ComdSupSepPram, the second child's get(1) throws inside the try and stays white, as the old child comment explains. With an empty OBDInfo list on a header, the helper's get(0) on the infos throws inside the try, and the header shows N/A in white. A NaN value fails both comparisons and stays white. The helper's comment now carries the explanation of these failure cases, the zero-zero rule and the 600 to 900 example, so the comments at the two call sites can be short.

A test should drive both getGroupView and getChildView with the same inputs. It should cover isSpeed true and false, bounds around a value, bounds of zero and zero, a non-numeric value, a null parameter list and a short parameter list, and assert the txtValue colour each time. It should also check that a grey attention-mode header with an out-of-range value still ends up red. Two more checks belong there: a freshly inflated child row uses layout for its background, and a freshly inflated group row uses line for its divider.

@@ -122,16 +122,8 @@
             viewHolder = (ViewHolder) view.getTag();
         } else {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.n_condition_param_list_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.txtDescribe = (TextView) view.findViewById(R.id.n_condition_param_list_txt_describe);
-            viewHolder.imgFavourite = (ImageView) view.findViewById(R.id.n_condition_param_list_img_favourite);
-            viewHolder.imgDecribe = (ImageView) view.findViewById(R.id.n_condition_param_list_img_describe);
-            viewHolder.imgParent = (ImageView) view.findViewById(R.id.n_condition_param_list_img_parent);
-            viewHolder.txtValue = (TextView) view.findViewById(R.id.n_condition_param_list_txt_value);
-            viewHolder.line = view.findViewById(R.id.n_condition_param_list_line);
-            view.setTag(viewHolder);
+            view = inflateRow(parent);
+            viewHolder = (ViewHolder) view.getTag();
         }
 
 
@@ -187,43 +179,8 @@
             viewHolder.txtValue.setVisibility(View.VISIBLE);
             viewHolder.imgParent.setVisibility(View.GONE);
 
-            // For a single value, the text is parsed as a float and compared with the first
-            // ComdSupSepPram. For example, bounds 600 to 900 with value 1200 give red text.
-            boolean isWarn = false;
-            try {
-                if (pobdData.getParamList() != null) {
-                    ComdSupSepPram comdSupSepPram = pobdData.getParamList().get(0);
-                    float value = Float.valueOf(oData.getObdInfos().get(0).getValue());
-                    if (isSpeed) {
-                        if (value < comdSupSepPram.getMinIdlVal() || value > comdSupSepPram.getMaxIdlVal()) {
-                            isWarn = true;
-                        }
-                        // Both bounds equal to zero mean no range is set, so the warning is
-                        // cleared even when the value is outside.
-                        if (comdSupSepPram.getMinIdlVal() == 0d && comdSupSepPram.getMaxIdlVal() == 0d) {
-                            isWarn = false;
-                        }
-                    } else {
-                        if (value < comdSupSepPram.getMinRunVal() || value > comdSupSepPram.getMaxRunVal()) {
-                            isWarn = true;
-                        }
-                        if (comdSupSepPram.getMinRunVal() == 0d && comdSupSepPram.getMaxRunVal() == 0d) {
-                            isWarn = false;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure, such as a non-numeric value or an empty parameter list, shows the
-                // value in the normal colour instead of breaking the draw.
-                isWarn = false;
-            }
-
-            if (isWarn) {
-                // Opaque red with RGB 230, 47, 64 marks an out-of-range value.
-                viewHolder.txtValue.setTextColor(Color.argb(255, 230, 47, 64));
-            } else {
-                viewHolder.txtValue.setTextColor(context.getResources().getColor(android.R.color.white));
-            }
+            // For a single value, the text is compared with the first ComdSupSepPram.
+            applyValueColor(viewHolder.txtValue, pobdData, 0);
 
 
         }
@@ -300,6 +257,55 @@
 
     }
 
+    /**
+     * Inflates one row and stores a ViewHolder with all of its views as the row's tag. Group and
+     * child rows share the layout, so both the divider and the child background are looked up.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.n_condition_param_list_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.txtDescribe = (TextView) view.findViewById(R.id.n_condition_param_list_txt_describe);
+        viewHolder.imgFavourite = (ImageView) view.findViewById(R.id.n_condition_param_list_img_favourite);
+        viewHolder.imgDecribe = (ImageView) view.findViewById(R.id.n_condition_param_list_img_describe);
+        viewHolder.imgParent = (ImageView) view.findViewById(R.id.n_condition_param_list_img_parent);
+        viewHolder.txtValue = (TextView) view.findViewById(R.id.n_condition_param_list_txt_value);
+        viewHolder.layout = (LinearLayout) view.findViewById(R.id.n_condition_param_list_layout);
+        viewHolder.line = view.findViewById(R.id.n_condition_param_list_line);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Colours the value of the OBDInfo at index, parsed as a float, against the ComdSupSepPram at
+     * the same index: opaque red with RGB 230, 47, 64 when it is out of range, white otherwise.
+     * The Idl bounds are used when isSpeed is true and the Run bounds when it is false. Both bounds
+     * equal to zero mean no range is set, so the warning is cleared even when the value is outside.
+     * For example, bounds 600 to 900 with value 1200 give red text. Any failure, such as a
+     * non-numeric value, a missing OBDInfo or a parameter list shorter than the OBDInfo list,
+     * shows the value in the normal colour instead of breaking the draw.
+     */
+    private void applyValueColor(TextView txtValue, POBDData pobdData, int index) {
+        boolean isWarn = false;
+        try {
+            if (pobdData.getParamList() != null) {
+                ComdSupSepPram comdSupSepPram = pobdData.getParamList().get(index);
+                float value = Float.valueOf(pobdData.getObdData().getObdInfos().get(index).getValue());
+                double min = isSpeed ? comdSupSepPram.getMinIdlVal() : comdSupSepPram.getMinRunVal();
+                double max = isSpeed ? comdSupSepPram.getMaxIdlVal() : comdSupSepPram.getMaxRunVal();
+                isWarn = (value < min || value > max) && !(min == 0d && max == 0d);
+            }
+        } catch (Exception e) {
+            isWarn = false;
+        }
+
+        if (isWarn) {
+            txtValue.setTextColor(Color.argb(255, 230, 47, 64));
+        } else {
+            txtValue.setTextColor(context.getResources().getColor(android.R.color.white));
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -312,17 +318,8 @@
         if (view != null) {
             viewHolder = (ViewHolder) view.getTag();
         } else {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.n_condition_param_list_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.txtDescribe = (TextView) view.findViewById(R.id.n_condition_param_list_txt_describe);
-            viewHolder.imgFavourite = (ImageView) view.findViewById(R.id.n_condition_param_list_img_favourite);
-            viewHolder.imgDecribe = (ImageView) view.findViewById(R.id.n_condition_param_list_img_describe);
-            viewHolder.imgParent = (ImageView) view.findViewById(R.id.n_condition_param_list_img_parent);
-            viewHolder.txtValue = (TextView) view.findViewById(R.id.n_condition_param_list_txt_value);
-            viewHolder.layout = (LinearLayout) view.findViewById(R.id.n_condition_param_list_layout);
-
-            view.setTag(viewHolder);
+            view = inflateRow(parent);
+            viewHolder = (ViewHolder) view.getTag();
         }
 
         // The first child gets its own background, different from the later children.
@@ -369,39 +366,8 @@
         viewHolder.txtDescribe.setText(sb.toString());
         viewHolder.txtValue.setText(obdValue.getValue());
 
-        // Same range check as a single-info header but using the ComdSupSepPram at childPosition;
-        // if the parameter list is shorter than the OBDInfo list, the lookup throws inside the try
-        // and the value keeps the normal colour.
-        boolean isWarn = false;
-        try {
-            if (cOData.getParamList() != null) {
-                ComdSupSepPram comdSupSepPram = cOData.getParamList().get(childPosition);
-                float value = Float.valueOf(obdValue.getValue());
-                if (isSpeed) {
-                    if (value < comdSupSepPram.getMinIdlVal() || value > comdSupSepPram.getMaxIdlVal()) {
-                        isWarn = true;
-                    }
-                    if (comdSupSepPram.getMinIdlVal() == 0d && comdSupSepPram.getMaxIdlVal() == 0d) {
-                        isWarn = false;
-                    }
-                } else {
-                    if (value < comdSupSepPram.getMinRunVal() || value > comdSupSepPram.getMaxRunVal()) {
-                        isWarn = true;
-                    }
-                    if (comdSupSepPram.getMinRunVal() == 0d && comdSupSepPram.getMaxRunVal() == 0d) {
-                        isWarn = false;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            isWarn = false;
-        }
-
-        if (isWarn) {
-            viewHolder.txtValue.setTextColor(Color.argb(255, 230, 47, 64));
-        } else {
-            viewHolder.txtValue.setTextColor(context.getResources().getColor(android.R.color.white));
-        }
+        // Same range check as a single-info header but using the ComdSupSepPram at childPosition.
+        applyValueColor(viewHolder.txtValue, cOData, childPosition);
 
 
         return view;
@@ -433,8 +399,8 @@
     }
 
     /**
-     * Cached views of one inflated row: layout is looked up only for child rows and line only for
-     * group rows.
+     * Cached views of one inflated row. Every view is looked up for both row kinds, but only child
+     * rows use layout and only group rows use line.
      */
     class ViewHolder {
 
